The constructor takes the second optional text, the last text, the item list and the position in readable form and converts them for storage. After construction, only the first optional text can still be set that way. The other setters keep what they are given, so a caller has to convert by hand or the read-side getters undo a conversion that never happened. Items can only be swapped as a whole list, or changed inside a list that another instance may share. Make every such part settable in readable form, and let items be added, inserted, replaced and removed safely. Existing setters must behave as they do today.

The class holds some of its texts in the form setZOrderOnTop returns, and the read-side getters pass them through setZOrderOnTop again on the way out. That arrangement only works if whatever lands in the fields has been converted. The constructor takes care of this for all its text parts: both optional texts, the last text and each item. It also turns the position into a drawable and stores the wrapper around that drawable at the same time.

After construction the picture is uneven. invokeSuspend(String) converts the first optional text, and it is the only setter of its kind. valueOf(String) stores the second text unchanged, create(String) stores the last text unchanged, and valueOf(List) keeps the list it is handed. The comments say as much: only the constructor converts the second text. A caller with a readable second text and an existing instance therefore has no correct route except repeating the conversion outside the class.

The failure is quiet. If somebody passes a readable text to create(String), it is accepted, and the read-side getter later undoes a conversion nobody applied. For texts that the conversion leaves alone nothing goes wrong, so simple values hide the mistake. For a text that the conversion changes, the getter may return something other than what was set, and the rendered string probably differs too, though how getScrollIndicators treats the fields still has to be checked.

I cannot repair this by making the existing setters convert. The merge helper in UrlHelpers copies source.valueOf(), source.invoke() and source.read() into the target through exactly these setters, and those values are already in stored form. Converting them again would risk a double conversion on every merge. Storing the argument as given is a legitimate contract that callers depend on, so those setters stay as they are and the readable route gets methods of its own.

For naming I follow words the class already uses. invokeSuspend() has locals called decodedItems, decodedLast and decodedFirst for the readable forms, so setDecodedSecond, setDecodedLast, setDecodedItems and setDecodedPosition fit in. Another overload under one of the existing short names would be worse: create(String) and valueOf(String) are taken with the opposite meaning, and two methods that differ only in whether they convert need names that tell them apart at the call site.

The conversion should exist once per part. I move it into three small private helpers, encodeOptional, encodeLast and encodeItems, and let both the constructor and the new setters call them. invokeSuspend(String) uses encodeOptional as well, with the same arguments to setZOrderOnTop as before and the same null result for null. The constructor and the later setters then cannot drift apart, and the constructor shrinks to one line per part.

The position works the same way. At present a readable position is accepted only at construction, and create(drawable) wants a finished drawable. setDecodedPosition calls performClick.invoke just as the constructor does and hands the result to create(drawable), which assigns the drawable and its wrapper together. The constructor calls the new method too, so the pairing of the two fields is written in a single place. One consequence belongs in the comment: a drawable somebody fetched earlier is replaced, not updated, so writing to the old one no longer reaches this instance.

The items need more than a setter. Today the one way to add an item is to change the list from read() directly, or to copy it, extend the copy and pass it to valueOf(List). The first is a trap, because read() returns the field itself and valueOf(List) stores its argument itself. The merge helper calls target.valueOf(source.read()), which leaves two instances holding the same list object.

Take a source constructed with items that are stored as "a" and "b", merged into a target. Under the present lines, target.read().add("c") works because the constructor builds an ArrayList, but source.read() then also yields "a", "b", "c". With the new lines, target.addItems with a list holding "c" leaves the target at "a", "b", "c" and the source at "a", "b", because the target first copies its list, changes the copy and only then stores it. The same copying means a fixed-size or read-only list given to valueOf(List) no longer stands in the way of adding an item.

I considered having read() or valueOf(List) make a defensive copy. That would close the trap as well, but a caller who today fetches the list and changes it in place would silently lose the change. Copying inside the new methods gives a safe route without taking the old one away, and I add comments to read() and valueOf(List) that say plainly that the list is shared.

All the item operations reduce to one private method, replaceItems, which takes an index, a count and the stored-form items to put there. Adding is index size with count 0, inserting is any index with count 0, replacing one item is count 1 with one new item, and removing is count 1 with an empty list. addItems and insertItems take values already in stored form, and their decoded counterparts convert first. Removal needs no such pair, since nothing goes in.

The bounds deserve care. The check rejects an index below 0 or above size minus count, so with two stored items an insert at 2 appends, an insert at 3 throws IndexOutOfBoundsException with the text "Index: 3, Size: 2", and a removal at 2 is refused as well. I write the check out because subList reports a reversed range with a different exception, and index plus 1 overflows for the largest int. Comparing against size minus count avoids both. The check runs before the field is assigned, so a refused call leaves the stored list as it was.

I keep item semantics minimal: an empty item is an item like any other, and adding never drops or merges one. The rendering side may give empty items a meaning, and this class should not guess at it. Passing an instance's own read() result to addItems is harmless too, since the stored list is only read while the copy grows. Appending an empty list merely stores an equal copy.

Tests should pin the equivalence first: an instance built with a given second text, last text, items and position, and one built empty and then given the same values through the new methods, must agree on valueOf(), invoke(), read() and the matching read-side getters. Null for the second text must stay null. Another test should share a list between two instances and run each item operation on one, checking that the other keeps its contents. The index limits need a case at the last accepted and first refused value for both insert and remove. Finally, valueOf(String), create(String) and valueOf(List) should be shown to store their arguments unchanged, because merging relies on that.

@@ -2,8 +2,11 @@
  * Holds the mutable parts of a record and turns them into a callOnClick snapshot or a string. The
  * parts are a listener, a text, a number, a flag, two optional texts, a text list, a last text and
  * a parameter drawable. Some texts are stored as setZOrderOnTop returns them, and their read-side
- * getters pass them through setZOrderOnTop again, while the plain setters store arguments as
- * given. Before values() or invokeSuspend() produce output,
+ * getters pass them through setZOrderOnTop again. The plain setters, addItems and insertItems
+ * store arguments as given, while invokeSuspend(String) and the methods with Decoded in their
+ * name convert them first, the way the constructor does. Methods that change part of the list
+ * store a changed copy, so a list shared with a caller or another instance is never altered by
+ * them. Before values() or invokeSuspend() produce output,
  * MediaSessionCompatResultReceiverWrapper fills an empty text and related fields from the static
  * callOnClick fallback. The drawable field invoke and its wrapper read are always assigned
  * together.
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class getVerticalScrollbarPosition {
@@ -60,22 +64,13 @@
         this.IconCompatParcelizer = text;
         this.write = number;
         this.MediaDescriptionCompat = flag;
-        // Optional texts stay null when absent; present ones are stored in the form
-        // setZOrderOnTop.invokeSuspend returns.
-        this.RemoteActionCompatParcelizer = firstText != null ? setZOrderOnTop.invokeSuspend(firstText, false, 1, null) : null;
-        this.create = secondText != null ? setZOrderOnTop.invokeSuspend(secondText, false, 1, null) : null;
-        this.values = setZOrderOnTop.valueOf(lastText, false, false, null, 7, null);
-        Iterable<String> iterable = items;
-        Collection arrayList = new ArrayList(setSmoothScrollbarEnabled.invoke(iterable, 10));
-        for (String item : iterable) {
-            arrayList.add(setZOrderOnTop.valueOf(item));
-        }
-        this.MediaBrowserCompatCustomActionResultReceiver = (List) arrayList;
-        // performClick.invoke turns the position into a drawable, and read wraps that same
-        // drawable; create(drawable) replaces both the same way.
-        getVerticalScrollbarTrackDrawable drawable = performClick.invoke((onProvideStructure) position);
-        this.invoke = drawable;
-        this.read = (getVerticalScrollbarTrackDrawable) new setOnCreateContextMenuListener(drawable);
+        // Each part goes through the same conversion as its decoded setter, so a part given here
+        // and one set later end up stored in the same form.
+        this.RemoteActionCompatParcelizer = encodeOptional(firstText);
+        this.create = encodeOptional(secondText);
+        this.values = encodeLast(lastText);
+        this.MediaBrowserCompatCustomActionResultReceiver = encodeItems(items);
+        setDecodedPosition(position);
     }
 
     public getVerticalScrollbarPosition(removeOnAttachStateChangeListener listener, String text, int number, String firstText, String secondText, List items, setVerticalScrollbarPosition position, String lastText, boolean flag, int mask, setProgressTintBlendMode marker) {
@@ -140,7 +135,7 @@
     }
 
     public final void invokeSuspend(String text) {
-        this.RemoteActionCompatParcelizer = text != null ? setZOrderOnTop.invokeSuspend(text, false, 1, null) : null;
+        this.RemoteActionCompatParcelizer = encodeOptional(text);
     }
 
     public final String valueOf() {
@@ -148,10 +143,17 @@
     }
 
     /**
-     * Stores text unchanged; only the constructor converts the second text.
+     * Stores text unchanged, unlike setDecodedSecond, which converts it first.
      */
     public final void valueOf(String text) {
         this.create = text;
+    }
+
+    /**
+     * Converts the second text the way the constructor does and stores the result; null clears it.
+     */
+    public final void setDecodedSecond(String text) {
+        this.create = encodeOptional(text);
     }
 
     public final String MediaBrowserCompatItemReceiver() {
@@ -163,7 +165,7 @@
     }
 
     /**
-     * Stores the last text unchanged, whereas the constructor passes it through
+     * Stores the last text unchanged, whereas the constructor and setDecodedLast pass it through
      * setZOrderOnTop.valueOf.
      */
     public final void create(String text) {
@@ -171,6 +173,14 @@
         this.values = text;
     }
 
+    /**
+     * Converts the last text the way the constructor does and stores the result.
+     */
+    public final void setDecodedLast(String text) {
+        setIgnoreGravity.invoke((Object) text, "");
+        this.values = encodeLast(text);
+    }
+
     public final String invoke() {
         return this.values;
     }
@@ -179,13 +189,75 @@
         return setZOrderOnTop.values(this.values, 0, 0, false, null, 15, null);
     }
 
+    /**
+     * Returns the stored list itself, which may be shared with whoever passed it to valueOf(List).
+     * Use the item methods below to change items of this instance only.
+     */
     public final List<String> read() {
         return this.MediaBrowserCompatCustomActionResultReceiver;
     }
 
+    /**
+     * Keeps the given list itself, with its items unchanged, unlike setDecodedItems.
+     */
     public final void valueOf(List<String> list) {
         setIgnoreGravity.invoke((Object) list, "");
         this.MediaBrowserCompatCustomActionResultReceiver = list;
+    }
+
+    /**
+     * Converts each item the way the constructor does and stores the results as a new list, so
+     * later changes to the given list have no effect here.
+     */
+    public final void setDecodedItems(List<String> list) {
+        setIgnoreGravity.invoke((Object) list, "");
+        this.MediaBrowserCompatCustomActionResultReceiver = encodeItems(list);
+    }
+
+    /**
+     * Adds the items unchanged after the stored ones.
+     */
+    public final void addItems(List<String> list) {
+        insertItems(this.MediaBrowserCompatCustomActionResultReceiver.size(), list);
+    }
+
+    /**
+     * Converts the items and adds them after the stored ones.
+     */
+    public final void addDecodedItems(List<String> list) {
+        insertDecodedItems(this.MediaBrowserCompatCustomActionResultReceiver.size(), list);
+    }
+
+    /**
+     * Inserts the items unchanged before the one at index; an index equal to the number of stored
+     * items adds them at the end.
+     */
+    public final void insertItems(int index, List<String> list) {
+        setIgnoreGravity.invoke((Object) list, "");
+        replaceItems(index, 0, list);
+    }
+
+    /**
+     * Converts the items and inserts them at index, with the same limits as insertItems.
+     */
+    public final void insertDecodedItems(int index, List<String> list) {
+        setIgnoreGravity.invoke((Object) list, "");
+        replaceItems(index, 0, encodeItems(list));
+    }
+
+    /**
+     * Converts the item and puts it in place of the one at index.
+     */
+    public final void replaceDecodedItem(int index, String item) {
+        setIgnoreGravity.invoke((Object) item, "");
+        replaceItems(index, 1, encodeItems(Collections.singletonList(item)));
+    }
+
+    /**
+     * Removes the item at index; the items after it move up by one.
+     */
+    public final void removeItem(int index) {
+        replaceItems(index, 1, Collections.<String>emptyList());
     }
 
     /**
@@ -208,6 +280,17 @@
         setIgnoreGravity.invoke((Object) drawable, "");
         this.invoke = drawable;
         this.read = (getVerticalScrollbarTrackDrawable) new setOnCreateContextMenuListener(drawable);
+    }
+
+    /**
+     * Turns the position into a new drawable through performClick.invoke and stores it with its
+     * wrapper. A drawable fetched earlier is replaced, not updated, so later changes to it no
+     * longer reach this instance.
+     */
+    public final void setDecodedPosition(setVerticalScrollbarPosition position) {
+        setIgnoreGravity.invoke((Object) position, "");
+        getVerticalScrollbarTrackDrawable drawable = performClick.invoke((onProvideStructure) position);
+        create(drawable);
     }
 
     public final getVerticalScrollbarTrackDrawable write() {
@@ -251,6 +334,40 @@
         String decodedLast = MediaBrowserCompatCustomActionResultReceiver();
         String decodedFirst = MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
         return new callOnClick(listener, text, number, decodedItems, position, decodedLast, decodedFirst, MediaBrowserCompatItemReceiver(), this.MediaDescriptionCompat, values());
+    }
+
+    // Optional texts stay null when absent; present ones take the form
+    // setZOrderOnTop.invokeSuspend returns.
+    private static String encodeOptional(String text) {
+        return text != null ? setZOrderOnTop.invokeSuspend(text, false, 1, null) : null;
+    }
+
+    // Gives the last text the form in which it is stored
+    private static String encodeLast(String text) {
+        return setZOrderOnTop.valueOf(text, false, false, null, 7, null);
+    }
+
+    // Converts every item into a new list and leaves the given items alone
+    private static List<String> encodeItems(Iterable<String> iterable) {
+        Collection arrayList = new ArrayList(setSmoothScrollbarEnabled.invoke(iterable, 10));
+        for (String item : iterable) {
+            arrayList.add(setZOrderOnTop.valueOf(item));
+        }
+        return (List) arrayList;
+    }
+
+    // Puts items, already in stored form, in place of count stored items starting at index
+    private void replaceItems(int index, int count, List<String> items) {
+        // The stored list may be shared or read-only, so the change is made on a copy, which is
+        // stored only once it is complete.
+        List<String> updated = new ArrayList<String>(this.MediaBrowserCompatCustomActionResultReceiver);
+        int size = updated.size();
+        if (index < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        updated.subList(index, index + count).clear();
+        updated.addAll(index, items);
+        this.MediaBrowserCompatCustomActionResultReceiver = updated;
     }
 
     // Fills in the empty text, the default listener and a zero number from the shared default
